When someone clicks a file attachment in the message list and no preview handler accepts it, the click is reported but nothing else happens. The user sees a dead click, and the screen that built the click handler is never told that the preview failed to open.

Let that screen optionally supply its own reaction for this case, with the same preview details the click event carries, so that it can offer a download or show a message. Attachments that a handler accepts must behave as today, and existing code that supplies no reaction must keep working unchanged.

Selector 21 is the one case in `ChatLambda` that does its own work. It sends an `OnMessageFileAttachmentClick` event through the callback, then looks for the first entry in `handlers` whose `canHandle(attachment)` returns true, and finally calls `handler?.handle(attachment)`. The safe call is where the gap lies. When no entry accepts the attachment, `handler` is null, the call is skipped and the branch ends. The present comment even says so: nothing opens.

The event does not close that gap. It is sent before the lookup, so its `PreviewInfo` holds the title, the member count and the attachment, but cannot say whether a preview opened. A receiver that wants to react to unsupported files would have to repeat the `canHandle` search over the same handlers, and it would need access to that list to do so. The branch already knows the answer one line later, so this is the natural place to act on it.

One alternative is to move the report after the lookup and add the outcome to the event. I reject that because it changes the order in which the report and the `canHandle` search happen, and it changes a type that other code probably consumes. Another alternative is to ask every caller to append a catch-all `PreviewHandler` to the list. That needs no change here, but such a handler receives only the attachment in `handle`, not the title or the member count, and its place in the list becomes a silent requirement, because the first match wins.

So I add an optional fallback callback that runs only when the lookup finds nothing. It takes one argument and receives the `PreviewInfo` that the event carries. To make that literally the same object, I build the info once, in a local `info`, and pass it to both. The screen then has the title, the member count and the attachment at hand for a message or a download offer, and the two receivers cannot disagree about what was clicked.

The fallback arrives in a `StateHolder`, not as a bare function. The last constructor already takes its reporting callback as `callbackState: StateHolder<*>`, and a function object like this one is probably kept across recompositions. A bare function would be fixed at construction and could go stale, while a holder is read when it is needed. I read `unhandledState?.value` inside the branch where no handler matched, so the value stored at that moment is the one that runs.

The existing slots have no room for it. For selector 21, `state` holds the title, `arg` holds the view model and `target` holds the callback holder. Packing two holders into `target` as a pair would break the cast for anything that builds selector 21 with a plain holder there. A separate property, `unhandledState`, leaves the three slots with the meaning they have now, and it can have a precise type, `StateHolder<*>?`, where the others are `Any?`.

The other properties are `val`, so I keep this one a `val` as well. Kotlin then requires every secondary constructor to assign it, and the first three set it to null. A `var` with a null initializer would spare those three assignments, but it would make one property of an otherwise read-only object mutable merely to save typing. The explicit null also shows plainly that those constructors offer no fallback.

In the last constructor the new parameter comes at the end and defaults to null, so a Kotlin call with a title, a view model and a callback holder still compiles and means the same. I also put `@JvmOverloads` on it. Without that annotation, the three-parameter constructor would disappear from the class as the JVM sees it, and Java code or already compiled code calling it would fail. There is no ambiguity with the other constructors, since each of them takes five parameters.

Take the title "Docs", a channel with 3 members and a list of two handlers that both refuse the attachment. Under the present lines, the callback receives an event with `PreviewInfo("Docs", 3, attachment)`, `handler` is null, and the branch is done. Under the new lines, the callback receives the same event first, and then the fallback is called with that same `PreviewInfo`. If the constructor was given no fallback holder, the second step does nothing and the result equals today's.

Now let the second of those handlers accept the attachment. Today the event is sent and `handle(attachment)` runs on that second handler. With the new lines exactly the same happens, because `handler` is not null and the `else` part is never entered. The fallback holder is not even read. For each click that gets past the lookup, the branch therefore calls a handler, the fallback or neither, never both.

An empty handler list needs no special case. `firstOrNull` returns null for it, so the fallback runs just as it does when every handler refuses. That seems right to me, since the user's experience is identical. A holder whose `value` is null is also legal: the cast is to a nullable function type and the call is `unhandled?.invoke(info)`, so a screen can switch its reaction off for a while by storing null.

A holder containing something other than a one-argument function fails with a `ClassCastException`, which matches what the `selector` documentation promises for wrongly typed slots. The difference is that it fails only on a click that no handler accepts, because only then is the value cast. I accept that, since an earlier check would have to read the holder on every click and could add a failure to clicks that open normally.

Several comments become false or incomplete and have to follow. The header says that the constructors differ only in parameter order and typing, which no longer holds for the last one. The `selector` documentation speaks of the three fields below it, and there are now four, so I name `target`, `state` and `arg` directly. The comment in the branch that says nothing opens has to describe both the case with a fallback and the case without one.

A test should pin down the order and the exclusivity. With no accepting handler, it should expect the event first and then exactly one fallback call with the same `PreviewInfo` instance. With an accepting handler, it should expect one `handle` call and no fallback call. Further cases are an empty list, a missing holder, a holder with a null value, and a holder whose value is replaced after construction, where the replacement must run.

@@ -4,8 +4,9 @@
  * stored `state`, `arg` and `target` to that call's parameter types, and passes `p1` as the
  * ComposeContext with a ChangedFlags value made from a fixed number. Selector 21 is the only one
  * that does its own work: it reports a file-attachment click and passes the attachment to a
- * preview handler. The constructors differ only in parameter order and typing, and the last one
- * fixes selector 21.
+ * preview handler, or calls an optional fallback when no preview handler accepts the attachment.
+ * The first three constructors differ only in parameter order and typing. The last one fixes
+ * selector 21 and is the only one that can supply the fallback.
  */
 package app.chat.ui
 
@@ -75,8 +76,9 @@
  */
 class ChatLambda : (Any?, Any?) -> Any? {
     /**
-     * Picks the branch in `invoke`; the three fields below must hold the types that branch casts
-     * to, or the call fails with ClassCastException.
+     * Picks the branch in `invoke`; `target`, `state` and `arg` must hold the types that branch
+     * casts to, or the call fails with ClassCastException. `unhandledState` matters only to
+     * selector 21.
      */
     val selector: Int
     /**
@@ -86,6 +88,14 @@
     val target: Any?
     val state: Any?
     val arg: Any?
+    /**
+     * Holds the fallback of selector 21: a one-argument callback that runs when no preview handler
+     * accepts the clicked attachment. It receives the PreviewInfo that the click event carries.
+     *
+     * Without a holder, or while the holder's value is null, such a click is only reported. No
+     * other selector reads this field.
+     */
+    val unhandledState: StateHolder<*>?
 
     // flags is not used by any body.
     constructor(target: () -> Unit, state: Any?, arg: Any?, flags: Int, selector: Int) {
@@ -94,6 +104,8 @@
         this.target = target
         this.state = state
         this.arg = arg
+        // Only the last constructor can supply a fallback.
+        this.unhandledState = null
     }
 
     /**
@@ -104,6 +116,7 @@
         this.state = state
         this.target = target
         this.arg = arg
+        this.unhandledState = null
     }
 
     /**
@@ -115,17 +128,32 @@
         this.state = state
         this.arg = arg
         this.target = target
+        this.unhandledState = null
     }
 
     /**
      * Places title, view model and callback holder in the `state`, `arg` and `target` slots that
      * branch 21 casts them back from.
-     */
-    constructor(title: String, viewModel: MessageListViewModel, callbackState: StateHolder<*>) {
+     *
+     * `unhandledState` is optional. Its value must be null or a one-argument callback, which runs
+     * with the click's PreviewInfo when no preview handler accepts the attachment. Like
+     * `callbackState` it is a holder, so the callback can be replaced after construction.
+     *
+     * JvmOverloads keeps the constructor with three parameters available to Java callers and to
+     * code that is already compiled.
+     */
+    @JvmOverloads
+    constructor(
+        title: String,
+        viewModel: MessageListViewModel,
+        callbackState: StateHolder<*>,
+        unhandledState: StateHolder<*>? = null,
+    ) {
         this.selector = 21
         this.state = title
         this.arg = viewModel
         this.target = callbackState
+        this.unhandledState = unhandledState
     }
 
     /**
@@ -331,14 +359,23 @@
                 // Member count is read from the view model's channel at click time.
                 val memberCount = (arg as MessageListViewModel).channel.memberCount
                 val title = state as String
+                // The click event and the fallback share one PreviewInfo. Example: with title
+                // "Docs" and a 3-member channel, both receive PreviewInfo("Docs", 3, attachment).
+                val info = PreviewInfo(title, memberCount, attachment)
                 // The click is reported before any handler is looked up, so it is reported even
-                // when no handler accepts the attachment; then `handler` is null and nothing
-                // opens. Example: with title "Docs" and a 3-member channel, the event carries
-                // PreviewInfo("Docs", 3, attachment).
-                callback(OnMessageFileAttachmentClick(PreviewInfo(title, memberCount, attachment)))
+                // when no handler accepts the attachment.
+                callback(OnMessageFileAttachmentClick(info))
                 // The first handler that accepts the attachment opens it.
                 val handler = handlers.firstOrNull { (it as PreviewHandler).canHandle(attachment) } as PreviewHandler?
-                handler?.handle(attachment)
+                if (handler != null) {
+                    handler.handle(attachment)
+                } else {
+                    // Every handler refused the attachment, or the list is empty. The fallback is
+                    // read from its StateHolder only now, so the latest value stored there runs.
+                    // Without a holder, or with null stored in it, nothing opens.
+                    val unhandled = unhandledState?.value as ((Any?) -> Unit)?
+                    unhandled?.invoke(info)
+                }
             }
 
             // All three arguments are callbacks, taken from `target`, `state` and `arg`.
